Notices carry a validity window in valid_start_time and valid_end_time, but the bean treats both as opaque strings. Nothing can tell whether a notice should still be shown, so screens that list notices show every entry, including expired or not-yet-started ones. Each caller would otherwise parse the strings itself and handle blank or malformed values differently. The notice types should answer "is this notice valid at this moment?" and "which notices are valid now?" in one consistent way. Empty or malformed bounds should leave the window open, and the Parcel layout and JSON parsing must not change.

Today the outer ResponseNotice is only a holder for `list`, plus the Parcelable plumbing. ResponseNoticeBean is a flat set of public fields with a hand-ordered writeToParcel and a Parcel constructor that mirrors it. The two validity fields, valid_start_time and valid_end_time, are declared as String. The doc comment shows they hold ten-digit numbers, which are Unix seconds. No code in the class reads them except to copy them into and out of the Parcel. The main screen parses the response with JSON.parseObject and only checks whether `list` is null or empty. The notice dialog loops over every element of `bean.list` and reads details_url, title, messageType and messageId. So a notice whose end time has passed is counted as "there are notices" and is shown like any other.

The window is a property of the notice itself, so the logic belongs here rather than in each screen. If the dialog and the main screen each parsed the strings, one could treat a blank end as "expired" and the other as "never expires". One could catch NumberFormatException and the other could crash. Putting the rule on the bean gives one answer, and the outer class can build its filter on top of it.

The rule I want is simple. A bound that is null, blank, not a whole number or negative counts as unknown, and an unknown bound leaves that side of the window open. A notice with no dates at all is therefore always active, which matches how every notice is treated today. Both bounds are inclusive. Whitespace around the number is trimmed before parsing, because server strings sometimes carry it and "1512115320 " should not count as malformed.

One detail in the existing doc comment shapes the design. The sample has valid_end_time 1512115310 and valid_start_time 1512115320, so the end lies ten seconds before the start. I could treat such a window as empty, but then a swapped pair of values from the backend would silently hide a notice that was meant to be shown. That is the worse failure for a notice. So when both bounds are known and the end precedes the start, I take the earlier value as the lower edge and the later as the upper edge. With the sample values the window becomes 1512115310 to 1512115320. A moment of 1512115315 is active, and 1512115400 is not active and counts as expired. Under the present lines neither question can be asked at all, and both moments would show the notice.

I add an UNKNOWN_TIME constant of -1 on the bean as the sentinel for a missing bound. Negative parsed values map to it as well, so the sentinel cannot collide with real data. A -1 from the server means the same as an empty string. The constant is public static final, so fastjson ignores it when deserialising and nothing in the JSON mapping changes.

The accessors need care because the response goes through fastjson. Fastjson looks at zero-argument methods prefixed with get or is when it serialises and, for collection-typed getters, sometimes when it deserialises. Names like getValidStartSeconds or getActiveList would let the JSON mapping pick up properties that are not really there. So I name them validStartSeconds and validEndSeconds with no prefix. The predicates isActiveAt and isExpiredAt take a parameter, so fastjson does not treat them as getters. On the outer class the filtered views are activeAt, activeNow and hasActiveAt. The first and last take an argument, and activeNow has no get prefix.

isExpiredAt is defined separately from "not active". A notice that has not started yet is not active, but it is not expired either. A caller that wants to drop stale entries while keeping upcoming ones needs that distinction. Its rule: an unknown end means the notice never expires. Otherwise the notice is expired when the moment is later than the larger of the two bounds. Math.max works here even when the start is unknown, because the sentinel -1 is below any valid end. With only valid_end_time "1512115310" set, the moment 1512115311 is expired and 1512115310 is not, because the bound is inclusive.

On the outer class, activeAt walks `list` in order and returns a fresh ArrayList of the entries for which isActiveAt holds. It never modifies `list`. That matters because `list` is what writeTypedList flattens and what the dialog indexes into. If the filter changed it in place, the same object would parcel differently depending on whether someone had asked a question first. A null `list` yields an empty result instead of failing. That fits what the main screen already does when it treats null and empty alike. Null elements are skipped, because a JSON array with a null slot would otherwise throw inside the filter. activeNow is a convenience that passes the device clock in seconds. hasActiveAt is the emptiness check the main screen can use instead of the raw size test.

I pass the moment in as a parameter instead of reading the clock inside the predicates. There are two reasons. Tests need to pin exact boundaries without a clock. And one moment shared across a whole list gives a consistent answer even if the loop crosses a second boundary. Only activeNow reads System.currentTimeMillis.

The wire format stays exactly as it is. writeToParcel still writes the eight strings with description third, then messageId and messageType. The Parcel constructor still reads them in the same sequence. The new methods only read fields that are already there and store nothing, so there is no new field to place in that sequence. I extend the comment above the bean's writes to say so, so the next maintainer does not assume the derived window needs a slot. I also extend the file's header comment to describe the new responsibility, and add a line to the bean's doc comment stating that the two validity strings are Unix seconds. Nothing in the class says that today.

Existing callers are unaffected. `list`, every public field and both CREATORs keep their names and types. The dialog's loop over `bean.list` and the activity's read of a single bean from the intent work as before. Whether those screens should switch to the filtered view is their own follow-up. This change only gives them the means.

Edge cases I have considered: start known with end unknown means open-ended from the start onward. End known with start unknown is valid up to and including the end. Both unknown means always active and never expired. Values with surrounding spaces parse. Values like "abc" or "12.5" count as unknown because Long.parseLong rejects them. A negative number counts as unknown. A millisecond value would be read as a very large second count. I do not try to guess units, since the documented samples are plainly seconds.

A test should pin down several cases. The swapped sample window is active at 1512115310, 1512115315 and 1512115320, and inactive at 1512115309 and 1512115321. isExpiredAt is false before the start and true only after the later bound. A bean with both strings blank is active at any moment and never expired. activeAt on a ResponseNotice whose `list` holds a null, an expired bean and an open bean returns exactly the open one, and leaves `list` with three entries. activeAt with a null `list` returns an empty list. A Parcel round trip of a bean with all fields set still reproduces every field, which confirms the layout did not move.

@@ -4,6 +4,10 @@
  * each element's own writeToParcel. On the reading side, the nested bean's CREATOR rebuilds each
  * element. Each bean writes its eight strings and then its two ints in a fixed order, and its
  * Parcel constructor reads them back in that same order.
+ *
+ * Each bean can also say whether it lies inside its validity window at a given moment, and the
+ * outer object can pick out the notices valid at that moment. Both answers are derived on demand
+ * from valid_start_time and valid_end_time and are never written to the Parcel.
  */
 package com.mitavik.weichuxing.response.bean;
 
@@ -14,6 +18,39 @@
 
 public class ResponseNotice implements Parcelable{
     public ArrayList<ResponseNoticeBean> list;
+
+    /**
+     * Returns the notices whose validity window contains the given moment, in their original
+     * order. Null entries are skipped. The result is a new list; {@link #list} is left untouched.
+     *
+     * @param nowSeconds the moment to test, in Unix seconds
+     */
+    public ArrayList<ResponseNoticeBean> activeAt(long nowSeconds) {
+        ArrayList<ResponseNoticeBean> active = new ArrayList<ResponseNoticeBean>();
+        if (list == null) {
+            return active;
+        }
+        for (ResponseNoticeBean item : list) {
+            if (item != null && item.isActiveAt(nowSeconds)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Same as {@link #activeAt(long)} for the current device time.
+     */
+    public ArrayList<ResponseNoticeBean> activeNow() {
+        return activeAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Whether at least one notice is valid at the given moment, in Unix seconds.
+     */
+    public boolean hasActiveAt(long nowSeconds) {
+        return !activeAt(nowSeconds).isEmpty();
+    }
 
 
     @Override
@@ -59,6 +96,8 @@
          * address : 商丘市虞城县
          * image : 图片地址
          * details_url : 详情地址
+         *
+         * valid_start_time and valid_end_time are Unix seconds; see isActiveAt.
          */
 
         public int messageType;
@@ -72,6 +111,12 @@
         public String description;// 富文本
         public String details_url;
 
+        /**
+         * Returned by {@link #validStartSeconds()} and {@link #validEndSeconds()} when the field is
+         * empty, malformed or negative, meaning that side of the window is open.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
         @Override
         public int describeContents() {
             return 0;
@@ -82,6 +127,8 @@
             // This write sequence is the wire layout. description goes third, not in declaration
             // order. The Parcel constructor must read in exactly this sequence, because a Parcel
             // carries no field names; one swapped pair puts values into the wrong fields.
+            // The validity helpers only read valid_start_time and valid_end_time; they add no
+            // field to this layout.
             dest.writeString(this.content);
             dest.writeString(this.title);
             dest.writeString(this.description);
@@ -97,6 +144,51 @@
         }
 
         public ResponseNoticeBean() {
+        }
+
+        /**
+         * valid_start_time as Unix seconds, or {@link #UNKNOWN_TIME}.
+         */
+        public long validStartSeconds() {
+            return parseSeconds(valid_start_time);
+        }
+
+        /**
+         * valid_end_time as Unix seconds, or {@link #UNKNOWN_TIME}.
+         */
+        public long validEndSeconds() {
+            return parseSeconds(valid_end_time);
+        }
+
+        /**
+         * Whether this notice should be shown at the given moment. Both bounds are inclusive and
+         * an unknown bound leaves that side open. When both are known but the end lies before the
+         * start, the earlier value is taken as the lower edge and the later as the upper edge.
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            long start = validStartSeconds();
+            long end = validEndSeconds();
+            if (start != UNKNOWN_TIME && end != UNKNOWN_TIME && end < start) {
+                long earlier = end;
+                end = start;
+                start = earlier;
+            }
+            if (start != UNKNOWN_TIME && nowSeconds < start) {
+                return false;
+            }
+            return end == UNKNOWN_TIME || nowSeconds <= end;
+        }
+
+        /**
+         * Whether the window closed before the given moment. A notice without a known end never
+         * expires; a notice that has not started yet is not expired.
+         */
+        public boolean isExpiredAt(long nowSeconds) {
+            long end = validEndSeconds();
+            if (end == UNKNOWN_TIME) {
+                return false;
+            }
+            return nowSeconds > Math.max(validStartSeconds(), end);
         }
 
         protected ResponseNoticeBean(Parcel in) {
@@ -125,5 +217,21 @@
                 return new ResponseNoticeBean[size];
             }
         };
+
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? UNKNOWN_TIME : seconds;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
